The store finder bindings do not follow a change of view model. The stores lists keep the view models from their first binding, so if those were null, or are later replaced, row adapters and settled carousel scrolls go on using the old ones. The stores panel has the opposite fault: each rebinding leaves the earlier analytics listener active, so one opening can be reported several times. After any rebinding, lists, scroll reports and panel analytics should use only the view models bound last, and each panel event should be reported once. Rebinding with the same view models must keep the current adapters.

These binding adapters treat a change of view model in two opposite ways, and both are wrong. `addScrollPanelAnalytics` calls `addTransitionListener` on every invocation, so listeners pile up. `horizontalStoresList` and `verticalStoresList` do their setup only while `view.adapter` is null, so everything captured in that first call stays for the life of the view.

Data binding makes both situations reachable. A binding adapter runs again whenever one of its arguments changes, and a layout variable is null until somebody assigns it. If bindings are executed before the view models are assigned, the first call receives null and a later call receives the real object. `FragmentStoreFinderBindingImpl` passes its analytics view model straight to `addScrollPanelAnalytics`, so each new value of that variable is a new call.

Take the carousel first, bound with null view models and then with a view model A and three stores. Under the present lines the first call builds `HorizontalStoresAdapter(null, null)` and a scroll listener that captured null. The second call finds an adapter, skips the setup and only submits the list. When the carousel settles on position 2, `storeFinderViewModel?.setLocationByStorePosition(it)` runs on the captured null and does nothing. With the new lines the second call sees that the view models differ and builds an adapter with A, and the settled scroll calls `setLocationByStorePosition(2)` on A.

Now the panel, bound with null, then A, then B. Today the `MotionLayout` ends up with three listeners. When a transition starts with a `targetPosition` of 1.0, which is above 0.5, the null one stays silent while A and B both receive `onStoreListShown`. After the change there is one listener, it looks up the current view model, and only B is told. If the same object is passed twice, today it gets the event twice and afterwards once.

What is missing is a record, per view, of the view models it was bound with last. I keep it in a private `WeakHashMap` keyed by view. The listeners read from that record when an event arrives instead of capturing an argument. The list adapters compare the record with the incoming arguments to decide whether they need rebuilding.

A view tag would be the usual Android place for such a record, but a keyed tag needs a resource id, which means a new resource outside this code. The unkeyed `tag` property is used by data binding itself during inflation, so I do not want to share it. A map inside the object needs neither, and views compare by identity, so they work well as keys.

The map lives as long as the process, so what it references matters. Weak keys alone are not enough: a strongly held view model could lead back to a view through its observers and stop the entry from being cleared. `BoundViewModels` therefore holds both view models through `WeakReference`. The cost is that the panel listener no longer keeps its analytics view model alive. That should be harmless, because the generated binding holds the variable and a view model normally belongs to its store, but it is a real difference from capturing it.

For the lists I build a new adapter when the view models change. Both adapters receive them as constructor arguments, and nothing in these functions suggests they can be replaced afterwards. Giving the adapters mutable properties would avoid the rebuild, but it would change two more classes, and rows already on screen might still hold the old objects. Assigning a new adapter makes the `RecyclerView` create and bind its rows afresh, and the submission that follows fills it.

The snap helper must not be recreated along with the adapter, since attaching a second one to the same `RecyclerView` throws. The adapter and the one-time setup therefore need separate conditions. `horizontalStoresList` checks whether the view already has a record before `bindViewModels` writes one, and attaches the snap helper and the scroll listener only if it has none. This also means that a list whose adapter was set to null from outside, and which is then bound again, gets a new adapter without a second attachment. Under the present null check that sequence would throw.

There is one case where I deliberately leave things alone. If some other code has set an adapter before the first binding, today's check skips the setup and keeps that adapter. `bindViewModels` finds an adapter with no record and returns false, so that adapter stays and no snap helper is attached. Replacing it would be an unrequested surprise.

Rebuilding has a visible effect when the new view model has no stores yet. `submitList` runs only for a non-null `stores`, so with null the new adapter stays empty until a list arrives, whereas today the previous rows would remain. I think empty is right, because those rows belong to the view model that has been replaced. In the ordinary case, where only the stores change, the comparison succeeds, the adapter is kept, and the list is submitted as it is now.

A scroll may still be settling when the adapter is replaced. The listener stays attached, so when the state becomes idle it reads a position from the new contents and sends it to the new view model. If no item is fully visible, `findFirstCompletelyVisibleItemPosition` gives -1, and that value is passed on today as well. I leave that alone, though how `setLocationByStorePosition` treats -1 still has to be checked separately.

The map is not synchronised. Binding adapters, transition callbacks and scroll callbacks all run on the main thread, so a lock would add nothing. The comparison uses reference identity rather than `equals`, because the question is whether the adapter holds this exact object. The two comments that describe the old behaviour, on the accumulating listeners and on the setup that runs only once, have to go, and the header has to say when adapters are rebuilt.

Tests should bind a `MotionLayout` with A and then B, start an opening transition, and check that B hears it once and A not at all. For each list, binding twice with the same view models must keep the same adapter instance, and binding with a different one must replace it. For the carousel, a rebinding must not throw from the snap helper, and a settled scroll must reach only the latest view model. A case that starts with null view models belongs there too, since that is probably the easiest way to hit the fault.

@@ -1,8 +1,10 @@
 /*
  * Binds the store finder's lists, map margin and favourite icons to its view models, and reports
  * when the stores panel of a MotionLayout opens or closes. The adapters for the horizontal and
- * vertical store RecyclerViews are created on the first binding and then reused, so later bindings
- * only submit new lists. The horizontal list and StoreFinderViewModel work as a loop: when a
+ * vertical store RecyclerViews are created on the first binding and reused while the view models
+ * stay the same, so those bindings only submit new lists. A binding with other view models builds
+ * a new adapter, and the listeners always report to the view models bound last. The horizontal
+ * list and StoreFinderViewModel work as a loop: when a
  * scroll settles, the position it stopped at goes to setLocationByStorePosition, and when the
  * selected store id changes, the list scrolls back to that store. CustomClickHandler sends row and
  * favourite taps to both the view model and the analytics view model.
@@ -26,23 +28,34 @@
 import es.braratra.android.project.feature.storefinder.stores.viewmodel.StoreFinderViewModel
 import es.braratra.android.project.model.physicalstore.PhysicalStoreBO
 import es.braratra.elvatec.inditexanalytics.enums.ProcedenceAnalyticsStoreFinder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object StoreFinderListBinding {
-    /**
-     * Adds a transition listener to the MotionLayout that reports to analytics
-     * when the stores list panel is shown or hidden.
+
+    /**
+     * The view models each view was bound with last. The keys are weak, and so are the references
+     * inside BoundViewModels, so an entry keeps neither a view nor its view models alive.
+     */
+    private val boundViewModels = WeakHashMap<View, BoundViewModels>()
+
+    /**
+     * Reports to analytics when the stores list panel is shown or hidden. Each MotionLayout gets
+     * a single transition listener, and a rebinding only changes the view model it reports to.
      */
     @JvmStatic
     @BindingAdapter("binding:scrollPanelAnalyticsViewModel")
     fun addScrollPanelAnalytics(view: MotionLayout, viewModel: StoreFinderAnalyticsViewModel?) {
-        // Each call adds one more listener and never removes one, so a rebinding with a different
-        // viewModel leaves the earlier listener in place as well.
+        // Only the first binding of each MotionLayout adds the listener. It looks its view model up
+        // on every event, so a later binding just replaces the one it finds.
+        val previous = boundViewModels.put(view, BoundViewModels(null, viewModel))
+        if (previous != null) return
         view.addTransitionListener(object : MotionLayout.TransitionListener {
 
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                 // Treats a transition whose target position is above half as opening the list
                 // panel, so analytics sees the shown event as soon as it starts, not when it ends.
-                motionLayout?.targetPosition?.let { if (it > 0.5f) viewModel?.onStoreListShown() }
+                motionLayout?.targetPosition?.let { if (it > 0.5f) boundViewModels[view]?.analyticsViewModel?.onStoreListShown() }
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
@@ -52,7 +65,7 @@
             // when it started.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 if (motionLayout != null && motionLayout.currentState == motionLayout.startState) {
-                    viewModel?.onStoreListHidden()
+                    boundViewModels[view]?.analyticsViewModel?.onStoreListHidden()
                 }
             }
 
@@ -63,30 +76,16 @@
     @JvmStatic
     @BindingAdapter(value = ["binding:horizontalStoresList", "binding:storeFinderViewModel", "binding:storeFinderAnalyticsViewModel"])
     fun horizontalStoresList(view: RecyclerView, stores: List<PhysicalStoreBO>?, storeFinderViewModel: StoreFinderViewModel?, analyticsViewModel: StoreFinderAnalyticsViewModel?) {
-        // The setup runs only on the first binding of each RecyclerView, so the viewModels
-        // captured by the adapter and the scroll listener are the ones passed that first time.
-        if (view.adapter == null) {
+        val firstBinding = view !in boundViewModels
+        if (bindViewModels(view, storeFinderViewModel, analyticsViewModel)) {
             view.adapter = HorizontalStoresAdapter(storeFinderViewModel, analyticsViewModel)
-            // Snap con el centro de la vista
-            val snapHelper = LinearSnapHelper()
-            // The null-adapter guard keeps this from running twice, since attaching a second snap
-            // helper to the same RecyclerView throws.
-            snapHelper.attachToRecyclerView(view)
-            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Once the snap has settled, the centred item is taken as the first fully
-                        // visible one. With a layout manager other than LinearLayoutManager, the
-                        // cast gives null and nothing is reported.
-                        val position = (view.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                        position?.let {
-                            storeFinderViewModel?.setLocationByStorePosition(it)
-                        }
-                    }
-                }
-            })
+            // A later change of view models replaces only the adapter, since attaching a second
+            // snap helper to the same RecyclerView throws.
+            if (firstBinding) {
+                // Snap con el centro de la vista
+                LinearSnapHelper().attachToRecyclerView(view)
+                view.addOnScrollListener(StorePositionScrollListener())
+            }
         }
         stores?.let {
             (view.adapter as? HorizontalStoresAdapter)?.submitList(it)
@@ -107,10 +106,26 @@
     @JvmStatic
     @BindingAdapter(value = ["binding:verticalStoresList", "binding:storeFinderViewModel", "binding:storeFinderAnalyticsViewModel"])
     fun verticalStoresList(view: RecyclerView, stores: List<PhysicalStoreBO>?, storeFinderViewModel: StoreFinderViewModel?, analyticsViewModel: StoreFinderAnalyticsViewModel?) {
-        if (view.adapter == null) {
+        if (bindViewModels(view, storeFinderViewModel, analyticsViewModel)) {
             view.adapter = VerticalStoresAdapter(storeFinderViewModel, analyticsViewModel)
         }
         stores?.let { (view.adapter as? VerticalStoresAdapter)?.submitList(it) }
+    }
+
+    /**
+     * Records the view models a stores list is bound with. Returns true when the caller has to
+     * create the adapter, because the list has none or because it was built with other view models.
+     * An adapter that was set from outside these bindings has no record and is left in place.
+     */
+    private fun bindViewModels(view: RecyclerView, storeFinderViewModel: StoreFinderViewModel?, analyticsViewModel: StoreFinderAnalyticsViewModel?): Boolean {
+        if (view.adapter != null) {
+            val bound = boundViewModels[view]
+            if (bound == null || bound.isSameAs(storeFinderViewModel, analyticsViewModel)) {
+                return false
+            }
+        }
+        boundViewModels[view] = BoundViewModels(storeFinderViewModel, analyticsViewModel)
+        return true
     }
 
     /**
@@ -154,6 +169,43 @@
         }.toInt()
         // The params are assigned back so that the view requests a new layout with the new margin.
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * The view models of one binding. A panel binding has no StoreFinderViewModel and passes null.
+     */
+    private class BoundViewModels(storeFinderViewModel: StoreFinderViewModel?, analyticsViewModel: StoreFinderAnalyticsViewModel?) {
+
+        private val storeFinderReference = WeakReference(storeFinderViewModel)
+        private val analyticsReference = WeakReference(analyticsViewModel)
+
+        val storeFinderViewModel: StoreFinderViewModel?
+            get() = storeFinderReference.get()
+
+        val analyticsViewModel: StoreFinderAnalyticsViewModel?
+            get() = analyticsReference.get()
+
+        fun isSameAs(otherStoreFinder: StoreFinderViewModel?, otherAnalytics: StoreFinderAnalyticsViewModel?): Boolean =
+            storeFinderViewModel === otherStoreFinder && analyticsViewModel === otherAnalytics
+    }
+
+    /**
+     * Sends the position where the horizontal list settles to the view model bound last.
+     */
+    private class StorePositionScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Once the snap has settled, the centred item is taken as the first fully visible
+                // one. With a layout manager other than LinearLayoutManager, the cast gives null
+                // and nothing is reported.
+                val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+                position?.let {
+                    boundViewModels[recyclerView]?.storeFinderViewModel?.setLocationByStorePosition(it)
+                }
+            }
+        }
     }
 
     class CustomClickHandler {
